Entries in the undo map are meant to last five seconds, but a sweep that leaves anything behind always waits another full five seconds before looking again. An entry that just misses one sweep can therefore stay, with the undo bar, for almost ten. Each entry should go as soon as its five seconds are up, and never wait longer than today. While reworking this, untangle the runnable: the sweep loop is hard to follow, the undo bar teardown is written twice, and putting an entry back first runs an overlap search whose answer nobody uses. Restoring must behave as it does now.

The sweep reads the clock once, copies the map's values, and removes every entry whose age is at least 5000 ms. It then hands the removed entries to removeTasks. If the map is empty the undo bar comes out of its parent, and otherwise the runnable in the third slot is posted again with a fixed delay of 5000 ms. That fixed delay is the cause of the problem: it is a full lifetime counted from the sweep, while the entries still in the map have already used up part of theirs.

Take a sweep at 6000 with one entry stamped 1000 and another stamped 1001. The first has an age of exactly 5000 and goes. The second has an age of 4999 and stays. Under the present lines the next sweep this code asks for is at 11000, when that entry is 9999 ms old. If the sweep instead asks for the time the entry has left, the delay is 1 ms and the entry goes at about 6001.

A less extreme case shows the same thing. With entries stamped 1000, 3000 and 5900, the sweep at 6000 removes the first and keeps two, aged 3000 and 100. Today both wait until 11000, so the middle one reaches 8000 ms. With the new rule the remaining times are 2000 and 4900, the smaller wins, and the next sweep falls at 8000. That sweep removes the middle entry and asks for 2900 more, which lands at 10900, exactly when the last one is due.

PinRunnable also posts the third slot's runnable with a 5000 ms delay. If it does that for every pin, those extra sweeps hide much of the lateness. The existence of a repost inside the sweep suggests it probably does so only in some cases, but that is worth checking. Either way, the sweep should be right by itself: it already has every timestamp in hand, and depending on somebody else's timer to cover its own gap is fragile.

The delay can be worked out in the same pass that decides expiry. For each entry I compute the lifetime minus its age. Zero or less means it has expired, which is the same inclusive boundary as the present comparison, so an entry aged exactly 5000 still goes and one aged 4999 still stays. A positive result is precisely how long that entry may still live, and the smallest of these is when the next sweep is needed. No second walk over the map is required.

One alternative is to keep a fixed delay and shorten it, say to one second. That only shrinks the overshoot, and it wakes the page for nothing while the entries are young. Another is to post a separate runnable for each entry, but the holder has a single slot for the sweep and the sweep already handles any number of entries at once. Computing the delay keeps that arrangement and asks for at most one follow-up per sweep, as now.

The timestamps are compared with System.currentTimeMillis, which can be moved backwards by the user or the network. An entry stamped 9000 seen by a sweep at 6000 has an age of minus 3000, so its remaining time comes out as 8000. I start the minimum at one full lifetime, so the delay can never exceed 5000 ms, which is what today's code would use. A clock change therefore can't make the sweep slower than it is at present. At the other end, a kept entry always has at least 1 ms left, so the delay is never zero or negative.

The posted delay and the wall clock are not the same clock, so a sweep may run a millisecond before an entry is due. With the fixed delay that costs almost another five seconds. With the computed one it costs a single short extra sweep, in which removeTasks receives an empty list. It already receives an empty list today whenever a sweep finds nothing expired, so this is not a new kind of call, though it may happen a little more often.

The loop itself deserves to be rewritten at the same time. At present a while(true) wraps a do-while whose exit is buried in an if, and the code that finishes the sweep sits inside the loop, above the code that removes entries. Fitting a running minimum into that would make it worse. I move the sweep into its own private method with a plain loop over the snapshot, followed by the call to removeTasks and then the choice between teardown and repost. The snapshot stays, because entries are still removed from the live map during the walk.

The order of effects must hold: expired entries leave the map first, removeTasks is called once with all of them, and only then is the map tested for emptiness. I keep that order exactly, since removeTasks probably does work that assumes the entries are already gone. The emptiness test also stays on the live map and not on a count from the loop, so anything removeTasks might do to the map is still respected. If something were added there, the starting value of one lifetime is a sensible delay for it.

The undo bar teardown appears in both modes with the same null checks on the bar and on its parent. I put it in one private helper that both call once the map is empty. Neither mode changes in when it tears the bar down. The helper keeps the local typed as View behind the UndoBar cast, as the restoring mode has it, so the import of View remains in use.

The restoring mode starts by walking the map to find the last entry, then searches the schedule for something overlapping it. The loop ends either way without recording anything, and neither the last entry nor the overlapping one is read afterwards. The code then reads the page's widget store again and walks the map again to find the same last entry, this time to act on it. The first walk and search can go, along with the first read of the store. The calls involved, right and bottom, are probably plain arithmetic, so nothing observable depends on them. The null case is untouched: with no widget store, no entry is taken and the bar stays.

I give the five seconds a name, because the same figure now decides both expiry and the upper limit of the delay, and those two must not drift apart. It stays private. PinRunnable keeps its own literal, and since the constructor, the two public fields and the meaning of the mode are unchanged, posting the third slot from there works as before. The class comment, which says the runnable is posted again after five seconds, becomes false and has to be mended, as do the two comments in the restoring mode that refer back to the removed walk and read.

Tests should pin the boundary and the delay together: ages 4999 and 5000 in one sweep, expecting one removal and a 1 ms repost. A second case with several young entries should expect the smallest remaining time, and a third with a future timestamp should expect 5000 and no more. An empty map should still take the bar down and post nothing. For the restoring mode it is enough to check that the last entry is the one put back, that a missing widget store leaves the map alone, and that the bar goes only when the final entry has been restored.

@@ -3,7 +3,8 @@
  * entries keyed by id, second the host of the desktop page, third a CleanupRunnable to post again
  * and fourth an undo bar view. Mode 0 drops entries at least five seconds old, passes them to
  * removeTasks, then removes the undo bar if the map is empty or posts the third slot's runnable
- * again after five seconds. Any other mode takes the last entry in the map's iteration order out
+ * again for the moment the oldest remaining entry turns five seconds old. Any other mode takes the
+ * last entry in the map's iteration order out
  * of the map and puts it back, either into its container or onto the grid through the page's
  * layout store. Both modes take the undo bar out of its parent once no entries remain.
  */
@@ -17,6 +18,11 @@
 import java.util.LinkedHashMap;
 
 public final class CleanupRunnable implements Runnable {
+    /**
+     * How long an entry can be undone, and the longest wait between two sweeps.
+     */
+    private static final long ENTRY_LIFETIME_MS = 5000L;
+
     /**
      * Every slot is read through a cast, so each must hold the type its mode expects: entry map
      * holder, page host, runnable, undo bar.
@@ -38,94 +44,23 @@
         GridLayoutResult holder = this.holder;
         switch (mode) {
             case 0: {
-                // Read once, so every entry in one sweep is measured against the same instant.
-                long now = System.currentTimeMillis();
-                MigrationContainer container = (MigrationContainer)holder.first;
-                ArrayList<CacheEntry> expired = new ArrayList();
-                // Iterates a copy of the values so that entries can be removed from the live map
-                // inside the loop without a ConcurrentModificationException.
-                Iterator<CacheEntry> entries = (new ArrayList(container.mMigrations.values())).iterator();
-
-                while(true) {
-                    CacheEntry entry;
-                    boolean condition;
-                    do {
-                        if (!entries.hasNext()) {
-                            // Called once, after the whole scan, with every entry that expired in
-                            // this pass, which may be an empty list.
-                            holder.removeTasks(expired);
-                            // While entries remain, the undo bar stays and a new sweep is posted
-                            // on the desktop page five seconds later.
-                            if (container.mMigrations.isEmpty()) {
-                                UndoBar undoBar = (UndoBar)holder.fourth;
-                                if (undoBar != null) {
-                                    ViewGroup parent = (ViewGroup)undoBar.getParent();
-                                    if (parent != null) {
-                                        parent.removeView(undoBar);
-                                    }
-                                }
-                            } else {
-                                ((ContainerHolder)holder.second).desktop.postDelayed((CleanupRunnable)holder.third, 5000L);
-                            }
-
-                            return;
-                        }
-
-                        entry = (CacheEntry)entries.next();
-                        // Expiry is inclusive: an entry stamped at 1000 ms is removed by a sweep
-                        // at 6000, since 6000 - 1000 = 5000, but kept by one at 5999.
-                        condition = now - entry.timestamp >= 5000L;
-                    } while(!condition);
-
-                    // The map is keyed by the entry's id, matching the removal the other mode
-                    // makes with Long.valueOf(id).
-                    container.mMigrations.remove(entry.id);
-                    expired.add(entry);
-                }
+                sweepExpired(holder);
+                return;
             }
             default: {
                 // The host's desktop page supplies both the widget store used to choose a cell and
                 // the layout store that saves the result.
                 ContainerHolder host = (ContainerHolder)holder.second;
                 MetroScreen page = host.desktop;
-                ForecastSchedule schedule = page.widgetStore;
                 MigrationContainer container = (MigrationContainer)holder.first;
                 LinkedHashMap migrations = container.mMigrations;
-                Iterator iterator = migrations.values().iterator();
-                // Walks to the end, so last holds the final entry in iteration order, or null for
-                // an empty map.
-                CacheEntry last = null;
-                while (iterator.hasNext()) {
-                    last = (CacheEntry)iterator.next();
-                }
 
-                // Looks for an entry overlapping the last one; the outcome is not used
-                if (schedule != null && last != null) {
-                    long id = last.id;
-                    int cellX = last.cellX;
-                    int cellY = last.cellY;
-                    int spanX = last.spanX;
-                    int spanY = last.spanY;
-                    if (cellX + spanX <= schedule.length) {
-                        Iterator others = schedule.entries.iterator();
-                        ForecastEntry other;
-                        do {
-                            if (!others.hasNext()) {
-                                break;
-                            }
-                            other = (ForecastEntry)others.next();
-                        } while (other.id == id
-                                || !(cellX < other.right() && other.x < cellX + spanX && cellY < other.bottom() && other.y < cellY + spanY));
-                    }
-                }
-
-                // Read from the page again; if it is null, no entry is removed and the undo bar
-                // stays.
+                // If the page has no widget store, no entry is removed and the undo bar stays.
                 ForecastSchedule current = page.widgetStore;
                 if (current != null) {
                     Iterator remaining = migrations.values().iterator();
                     CacheEntry entry = null;
-                    // Here too the final entry in iteration order is the one put back.
+                    // Walks to the end: the final entry in iteration order is the one put back.
                     while (remaining.hasNext()) {
                         entry = (CacheEntry)remaining.next();
                     }
@@ -202,13 +137,7 @@
                         // Same teardown as the sweep: once the map is empty, the undo bar is
                         // removed from its parent if it has one.
                         if (migrations.isEmpty()) {
-                            View undoBar = (UndoBar)holder.fourth;
-                            if (undoBar != null) {
-                                ViewGroup parent = (ViewGroup)undoBar.getParent();
-                                if (parent != null) {
-                                    parent.removeView(undoBar);
-                                }
-                            }
+                            removeUndoBar(holder);
                         }
                     }
                 }
@@ -216,4 +145,54 @@
             }
         }
     }
+
+    /**
+     * Drops every entry that has used up its lifetime, then takes the undo bar down or posts the
+     * next sweep for when the oldest remaining entry runs out.
+     */
+    private static void sweepExpired(GridLayoutResult holder) {
+        // Read once, so every entry in one sweep is measured against the same instant.
+        long now = System.currentTimeMillis();
+        MigrationContainer container = (MigrationContainer)holder.first;
+        ArrayList<CacheEntry> expired = new ArrayList();
+        // Starts at a full lifetime, so a clock set backwards can't push the next sweep further out.
+        long nextDelay = ENTRY_LIFETIME_MS;
+        // Iterates a copy of the values so that entries can be removed from the live map inside
+        // the loop without a ConcurrentModificationException.
+        ArrayList<CacheEntry> snapshot = new ArrayList(container.mMigrations.values());
+        for (CacheEntry entry : snapshot) {
+            // Expiry is inclusive: an entry stamped at 1000 ms is removed by a sweep at 6000,
+            // where nothing is left of its lifetime, but kept by one at 5999.
+            long timeLeft = ENTRY_LIFETIME_MS - (now - entry.timestamp);
+            if (timeLeft <= 0L) {
+                // The map is keyed by the entry's id, matching the removal the other mode makes
+                // with Long.valueOf(id).
+                container.mMigrations.remove(entry.id);
+                expired.add(entry);
+            } else {
+                nextDelay = Math.min(nextDelay, timeLeft);
+            }
+        }
+
+        // Called once with every entry that expired in this pass, which may be an empty list.
+        holder.removeTasks(expired);
+        if (container.mMigrations.isEmpty()) {
+            removeUndoBar(holder);
+        } else {
+            ((ContainerHolder)holder.second).desktop.postDelayed((CleanupRunnable)holder.third, nextDelay);
+        }
+    }
+
+    /**
+     * Takes the undo bar out of its parent, if there is a bar and it has one.
+     */
+    private static void removeUndoBar(GridLayoutResult holder) {
+        View undoBar = (UndoBar)holder.fourth;
+        if (undoBar != null) {
+            ViewGroup parent = (ViewGroup)undoBar.getParent();
+            if (parent != null) {
+                parent.removeView(undoBar);
+            }
+        }
+    }
 }
